Holiday mode on the boiler can only be set with a number of days, so anyone who knows the return date and time has to work out the count alone. Let callers give the end moment instead, with the holiday never ending before it.

The holiday command is built from a state and `numbeOfDays`, which goes straight to `DeviceCommandUtils.getCommandForHolidayModeWithTimer`. Nothing here accepts a point in time, so a caller holding a return date has to do the conversion itself. That is easy to get wrong: with the return 60 hours away, plain integer division gives 2 days, and the boiler would probably leave holiday mode 12 hours early.

I want a builder that takes the end as epoch milliseconds and turns it into days, plus a matching apply method so that callers can send it with a label and the force flag. The builder goes through `getCommandForHolidaysOnOffWithTimer`, so the command still has one source and the day-based calls keep their behaviour. Sending an absolute end date to the device would be more exact, but it would need another command whose format I would be guessing. I keep the state as an argument, as the existing builder does, so both forms read alike.

Rounding goes up: 60 hours gives 3 days, exactly 48 hours gives 2, and one millisecond more than 48 hours gives 3. An end that has already passed gives 0 rather than a negative count. What the device does with 0 days while holiday mode is on still has to be checked, so a date picker should probably refuse past dates. Days are blocks of 24 hours, so a stay across the autumn clock change can round up to one extra day, which is the safer side for never ending early.

The current time is a defaulted parameter on the builder, so a test can fix it and pin down the 48-hour boundary, the millisecond after it, and a past end, comparing each with the command for the matching day count. The unit of the end time that the boiler itself reports also has to be checked before anyone feeds that value back in, since the new argument is strictly milliseconds.

@@ -45,6 +45,21 @@
     ): Command =
         DeviceCommandUtils.getCommandForHolidayModeWithTimer(state, numbeOfDays)
 
+    /**
+     * endTimeMillis and now are epoch milliseconds. A started day counts as a whole one, and an
+     * end that has already passed gives 0 days.
+     */
+    fun getCommandForHolidaysOnOffUntil(
+        state: EPOSDevicesStates.OnOffState,
+        endTimeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Command {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val remaining = (endTimeMillis - now).coerceAtLeast(0L)
+        val days = (remaining + dayMillis - 1) / dayMillis
+        return getCommandForHolidaysOnOffWithTimer(state, days.toInt())
+    }
+
     fun applyOperatingMode(
         mode: EPOSDevicesStates.AristonOperatingMode,
         label: String?,
@@ -71,6 +86,14 @@
             force
         )
 
+    fun applyHolidaysOnOffUntil(
+        state: EPOSDevicesStates.OnOffState,
+        endTimeMillis: Long,
+        label: String?,
+        force: Boolean = false
+    ): String? =
+        applyWithCommand(getCommandForHolidaysOnOffUntil(state, endTimeMillis), label, force)
+
     /**
      * Always returns an empty list, whatever commands are passed, so no states are inferred from
      * commands for this device.
